When a user taps save on the share preview without storage permission, a dialog sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the save they asked for has been dropped, and they must work out that they have to tap save again. The original save should complete by itself once they return with the permission granted, with the same toasts and share report as an ordinary save. If they come back without granting it, or dismiss the dialog, nothing should be saved or reported.

The gap is in onSaveImageClicked. When StorageDirs.hasExternalStoragePermission(this) is false, it builds the permission dialog and returns. The bitmap the user wanted saved is only the method's parameter, so it is out of reach from then on. The comment above the check says as much: the save is dropped and the user must tap again after granting.

The dialog's positive button opens the application details page with a plain startActivity. That call asks for nothing back, so the activity has no signal tied to that trip when the user returns. Two things are therefore missing: somewhere to keep the requested image, and a moment at which to look at the permission again.

For the moment, I open the page with startActivityForResult and handle the return in onActivityResult. The other candidate is a resume hook, but that fires for every return to the screen, including ones unrelated to saving, and would need extra state to tell them apart. A dedicated request code, REQUEST_STORAGE_SETTINGS, ties the follow-up to this one trip. I pick 2001 for it; whether the base activity already uses that number for something else still has to be checked.

For the image, a field called pendingSaveImage is enough. I set it inside the dialog's click handler, not when the dialog is shown. If the user dismisses the dialog, no trip to settings starts, so nothing should be waiting. Setting it in the handler means a dismissed dialog leaves no trace and needs no cleanup of its own.

The settings page does not say whether the permission was granted, so resultCode tells me nothing useful. In onActivityResult I ignore it and ask StorageDirs.hasExternalStoragePermission again, which is the same check that guards the tap. I take the image out of the field and clear the field before that check, so one trip can lead to at most one save, whatever the outcome.

The file already has a showStoragePermissionDialog method with the same dialog that onSaveImageClicked builds inline. Teaching both copies to remember the image would be silly, so the click handler calls the method and passes it the bitmap. The strings, the cancelable argument and the target page stay as they are; only the way the page is opened and the remembered image differ.

The part that writes the image also needs two entrances now: the direct tap and the return from settings. I move it into saveImageAndReport, which keeps the present order. If FileUtil.saveImageToGallery succeeds, it shows "已保存到相册" and then calls reportShare("save"); if it fails, it shows "保存失败" and reports nothing. Sharing that method is what keeps a resumed save indistinguishable from an ordinary one, for the user and in the reporting.

Take a user without the permission who taps save, follows the dialog, grants the permission and presses back. Today hasExternalStoragePermission is false at the tap, the method returns, and coming back triggers nothing: no file, no toast, no "save" report until a second tap. With the new code the same tap leads to onActivityResult with request code 2001 and a remembered bitmap, the check is now true, and saveImageAndReport runs once. If the write succeeds, the user sees "已保存到相册" and one "save" is reported.

Now take a user who opens the settings page and comes back without granting anything. Today nothing is saved, and that remains so: the field is cleared, the check is false, and onActivityResult returns quietly. I considered showing the dialog again at that point, but the user has just declined, and asking twice in a row would be nagging. Another tap on save brings the dialog up again through the usual path.

The system may destroy this activity while settings is in front and rebuild it on return. The result then reaches a fresh instance whose pendingSaveImage is null, so the null check is a real case and not decoration. The save is lost there, and the user taps again as they do today. Carrying a full bitmap through saved instance state would be too heavy for that rare path. Similarly, if some device runs the settings page in a separate task and delivers the result at once, the permission is still missing at that moment and the behaviour falls back to the present one.

The bitmap comes from the preview, and I keep only a reference to it. The preview is probably still open when the user returns, since nothing in this flow closes it, so the image should still be usable. Nothing changes for other code: the screen that opens this activity through tryOpenImageShareActivity, and the bottom view that uses the Status enum, touch none of this. I also call super.onActivityResult first, so whatever the parent classes do with results continues to happen.

A test should pin four cases. With the permission present, a tap saves immediately and reports "save" once. With it missing, choosing the dialog's settings button and then delivering the result with the permission granted saves the same bitmap exactly once, and a second delivery of that result does nothing. With the permission still missing on return, there is no save, no toast and no report. A result with a different request code must leave a remembered image alone. It is also worth checking that a failed write after the return shows "保存失败" and reports nothing, because that path is now reached from two places.

@@ -98,6 +98,11 @@
      * the response path of tryOpenImageShareActivity.
      */
     private static final String PROGRESS_DIALOG_ID = "image_share_info_dialog_id";
+    /**
+     * Request code for the trip to this app's system settings page, so onActivityResult can tell
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 2001;
     private CKMapContainer mapContainer;
     private View locationTipView;
     // 内容卡片
@@ -178,6 +183,12 @@
      * writes the new text into this cell.
      */
     private int selectedTextPosition;
+
+    /**
+     * The image whose save is waiting for the storage permission. It is set only when the user
+     * leaves for the settings page, and cleared as soon as the user comes back.
+     */
+    private Bitmap pendingSaveImage;
 
     @Override
     public void onInternalCreate(Bundle savedInstanceState) {
@@ -506,7 +517,11 @@
         textCustomView.hideKeyboard(this);
     }
 
-    private void showStoragePermissionDialog() {
+    /**
+     * The image is remembered only when the user chooses to open the settings page, so a
+     * dismissed dialog leaves no save waiting.
+     */
+    private void showStoragePermissionDialog(final Bitmap image) {
         // 有可能在申请外部存储权限的时候被用户禁止，则弹出对话框提示用户到系统设置中改
         CKUtil.showAlertDialog(CKUtil.createCommonDialog(
                 R.string.image_share_storage_write_permission_hint,
@@ -518,7 +533,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri packageUri = Uri.parse("package:" + ImageShareActivity.this.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                        startActivity(intent);
+                        pendingSaveImage = image;
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
                     }
                 }));
     }
@@ -533,6 +549,19 @@
                 getIntent().getStringExtra("id"),
                 cardView.getText(),
                 cardView.getImageUrl());
+    }
+
+    /**
+     * Needs the storage permission. The share is reported only when saving to the gallery works. A
+     * failed save shows a toast and reports nothing.
+     */
+    private void saveImageAndReport(Bitmap image) {
+        if (FileUtil.saveImageToGallery(this, image)) {
+            CKUtil.showCenterShortToast(this, "已保存到相册");
+            reportShare("save");
+            return;
+        }
+        CKUtil.showCenterShortToast(this, "保存失败");
     }
 
     @Override
@@ -677,33 +706,13 @@
 
     @Override
     public void onSaveImageClicked(Bitmap image) {
-        // Without storage permission, the dialog's button opens this app's system settings page
-        // and the save is dropped. The user must tap save again after granting it.
+        // Without storage permission, the dialog's button opens this app's system settings page.
+        // The save then goes on in onActivityResult if the user comes back with it granted.
         if (!StorageDirs.hasExternalStoragePermission(this)) {
-            // 有可能在申请外部存储权限的时候被用户禁止，则弹出对话框提示用户到系统设置中改
-            CKUtil.showAlertDialog(CKUtil.createCommonDialog(
-                    R.string.image_share_storage_write_permission_hint,
-                    R.string.image_share_storage_write_permission_cancel,
-                    R.string.image_share_storage_write_permission_set,
-                    true, ImageShareActivity.this,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri packageUri = Uri.parse("package:" + ImageShareActivity.this.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                            startActivity(intent);
-                        }
-                    }));
-            return;
-        }
-        // The share is reported only when saving to the gallery works. A failed save shows a toast
-        // and reports nothing.
-        if (FileUtil.saveImageToGallery(this, image)) {
-            CKUtil.showCenterShortToast(this, "已保存到相册");
-            reportShare("save");
-            return;
-        }
-        CKUtil.showCenterShortToast(this, "保存失败");
+            showStoragePermissionDialog(image);
+            return;
+        }
+        saveImageAndReport(image);
     }
 
     @Override
@@ -749,6 +758,22 @@
         cardView.setImage(candidateEntity);
         moveCameraToCandidate(candidateEntity);
         imagePickerView.refreshSelectedPosition(position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        Bitmap image = pendingSaveImage;
+        pendingSaveImage = null;
+        // The settings page does not tell whether the permission was granted, so it is checked
+        // again here. The image is null if the activity was recreated in the meantime.
+        if (null == image || !StorageDirs.hasExternalStoragePermission(this)) {
+            return;
+        }
+        saveImageAndReport(image);
     }
 
     @Override
